The wrapper keeps the toolbar in step with the display option bits, but only at construction and inside setDisplayOptions. Afterwards there is no way to change the title, subtitle, logo, icon, navigation icon or custom view while respecting those bits. Callers have to write the fields and the toolbar by hand, and mTitleSet is recorded but never honoured. The wrapper should offer setTitle, setWindowTitle, setSubtitle, setLogo, setIcon, setNavigationIcon and setCustomView. Each should store the value and show it only when the matching bit allows. A window title should never override a title that was set explicitly.

Today the wrapper has exactly one place that turns stored state into toolbar state after construction, and that is setDisplayOptions. It compares the old and new bits, and for each flipped bit it pushes the stored navigation icon, logo, title and subtitle, or the custom view, into the toolbar. The values themselves can only be set in two ways. The constructor reads them from the theme, or a caller writes the public fields directly. Writing mTitle directly changes nothing on screen until the title bit flips. Writing mLogo leaves the toolbar's logo stale until someone calls updateToolbarLogo. Swapping mCustomView while DISPLAY_SHOW_CUSTOM is set leaves the old view attached to the toolbar and never adds the new one.

The constructor already contains the correct logic for each of these values, but only inline. The title block sets mTitleSet, stores mTitle and calls mToolbar.setTitle and the accessibility pane title only when DISPLAY_SHOW_TITLE is set. The subtitle block does the same for the subtitle. The logo and icon blocks store the drawable and call updateToolbarLogo. The custom view block removes the old view if the custom bit is on, stores the new one and adds it if the bit is on. Those are exactly the setters a caller needs. My plan is to lift each block into a public method and have the constructor call it. Then the construction path and the runtime path share one implementation and cannot drift apart.

mTitleSet is the clearest sign of the gap. It is computed from whether the toolbar already had a title, forced to true when the theme supplies one, and then read only to decide whether to set the accessibility pane title. Nothing consults it to protect an explicit title. The intended distinction is between a title someone chose and a title that merely comes from the window. So I add setTitle, which marks the title as explicit, and setWindowTitle, which applies only while mTitleSet is still false. Both go through one private setTitleInternal. That helper holds the exact body the constructor uses today, so the pane title is still set only for explicit titles and only while the title bit is on.

Here is an example with style false. The toolbar has no title, so mTitleSet is false and mDisplayOpts is 11: show title, show home and use logo. Under the present code a caller who wants the activity label has to assign mTitle and call mToolbar.setTitle separately, and nothing stops that from overwriting a title chosen earlier. Under the new code, setWindowTitle("Settings") stores "Settings" and shows it, because bit 8 is set. A later setTitle("Lesson") marks the title explicit and shows "Lesson". A further setWindowTitle("Settings") is then ignored. If the toolbar started with a title, mTitleSet is already true, and every setWindowTitle call is a no-op from the start.

setSubtitle mirrors the constructor's subtitle block. It always stores mSubtitle and pushes it to the toolbar only while DISPLAY_SHOW_TITLE is set. While the bit is clear the value waits in the field, and the existing restore in setDisplayOptions brings it back when the bit turns on. That restore still calls mToolbar.setTitle(mTitle) and mToolbar.setSubtitle(mSubtitle), so titles set while hidden appear as expected.

setLogo and setIcon store the drawable and call updateToolbarLogo, which picks between mLogo and mIcon by the current bits. With opts 3, setLogo(d) makes the toolbar show d. With opts 1, show home is clear, so the toolbar gets null while d stays stored for later. Direct writes to mLogo and mIcon followed by updateToolbarLogo keep working, so code that assigns the fields and then flips bits sees the same result as before.

The navigation icon needs one extra step. The choice of icon currently lives inside the home-as-up branch of setDisplayOptions: mNavIcon if present, otherwise mDefaultNavigationIcon, and null when up is off. I move that choice into updateNavigationIcon, which reads mDisplayOpts, and call it from that branch. The description handling just above stays as it is, so the comment saying that turning up off only clears the icon below remains true. setNavigationIcon stores mNavIcon and calls updateNavigationIcon. Passing null therefore falls back to the theme's up indicator, or in the unstyled case to the toolbar's original icon. The constructor's fallback block becomes a call to setNavigationIcon(mDefaultNavigationIcon). With the bits still 0 it clears the icon exactly as the inline ternary did, because DISPLAY_HOME_AS_UP is then clear.

setCustomView is the constructor block verbatim, as a method. The following setDisplayOptions(mDisplayOpts | DISPLAY_SHOW_CUSTOM) call stays in the constructor, so the comment that the view is added exactly once still holds. Either the bit was already set and setCustomView added the view, or it was clear and setDisplayOptions adds it when the bit flips. At runtime a caller can now swap views safely: the old view is removed before the new one is attached, and passing null simply detaches the current view.

I considered making setDisplayOptions re-apply everything whenever a setter runs, for example by clearing the bits and setting them again. That would re-add the custom view and fire redundant toolbar updates for unrelated parts. Each setter touching only its own part of the toolbar is cheaper and matches how setDisplayOptions itself treats changed bits. I also considered leaving the constructor blocks in place and only adding the setters. That would keep two copies of each rule, and the custom view one is easy to get wrong.

Behaviour at construction must stay identical. The styled branch still sees mDisplayOpts at 0 for every setter call, so titles and subtitles are only stored, logos resolve to null and the navigation icon is cleared. The single setDisplayOptions call with the theme's bits then applies everything as before. The unstyled branch does not touch any setter. It still assigns mDisplayOpts directly, so a wrapper built from a toolbar with an icon still reports 15, and one without reports 11. The NavigationClickListener probably only reads mTitle, mToolbar and mWindowCallback, none of which change shape.

Comments have to follow the code. The header comment lists the readers of mDisplayOpts, and the new setters read it too, so I mention them there. The mLogo and mIcon field comment says the fields are only stored, which stays true for direct writes but should point to setLogo and setIcon as the way to apply them. mTitleSet gains a short comment explaining what it now protects. The constructor comment about the title being only stored is reworded to refer to setTitle.

None of the new methods use @Override. DecorToolbar may well declare some of them, and if it does, these public final methods satisfy it. If it does not, they stand as ordinary members. setAccessibilityPaneTitle is already called in the constructor in the same way, so calling it from the helper adds no new requirement.

A test should pin down several things. setWindowTitle is ignored after setTitle and applied before it. setTitle while the title bit is clear leaves the toolbar title null and restores it when the bit turns on. setLogo with opts 3 and with opts 1 yields the logo and null respectively. setNavigationIcon(null) with up on falls back to mDefaultNavigationIcon. setCustomView while DISPLAY_SHOW_CUSTOM is set moves the parent from the old view to the new one. The existing assertions on 11 and 15 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * actionBarStyle attributes, and setDisplayOptions compares old and new bits so only the changed
  * ones touch the toolbar. mDisplayOpts is the state they share: updateToolbarLogo,
  * setNavigationContentDescription and the navigation branch all read it, so it must hold the new
- * bits before they run. With style false, fixed default bits are stored without touching the
+ * bits before they run. The public setters for title, subtitle, logo, icon, navigation icon and
+ * custom view read it as well, so each value is stored always but reaches the toolbar only while
+ * its bit allows. With style false, fixed default bits are stored without touching the
  * toolbar. The constructor ends by settling the navigation description and attaching a
  * NavigationClickListener.
  */
@@ -37,6 +39,7 @@
     public Drawable mNavIcon,mDefaultNavigationIcon;
     /**
      * mLogo and mIcon are only stored; updateToolbarLogo chooses between them by the current bits.
+     * setLogo and setIcon store a value and apply it in one step.
      */
     public Drawable mLogo;
     public Drawable mIcon;
@@ -58,6 +61,10 @@
     */
    public CharSequence mHomeDescription;
     public final Toolbar mToolbar;
+    /**
+     * True once a title was set explicitly, by the toolbar, the theme or setTitle. While it is true,
+     * setWindowTitle leaves the title alone.
+     */
     public boolean mTitleSet;
     public ToolbarWidgetWrapper(Toolbar toolbar, boolean style) {
         mToolbar = toolbar;
@@ -74,43 +81,30 @@
         if (style) {
             final CharSequence title = attrs.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(title)) {
-                mTitleSet = true;
-                mTitle = title;
-                // mDisplayOpts is still 0 here, so this check fails during construction and the
-                // title is only stored; setDisplayOptions shows it if the theme turns the title
-                // bit on. The subtitle below works the same way.
-                if ((mDisplayOpts & DISPLAY_SHOW_TITLE) != 0) {
-                    mToolbar.setTitle(title);
-                    if (mTitleSet) {
-                        mToolbar.getRootView().setAccessibilityPaneTitle(title);
-                    }
-                }
+                // mDisplayOpts is still 0 here, so setTitle only stores the title during
+                // construction; setDisplayOptions shows it if the theme turns the title bit on.
+                // The subtitle below works the same way.
+                setTitle(title);
             }
             final CharSequence subtitle = attrs.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitle)) {
-                mSubtitle = subtitle;
-                if ((mDisplayOpts & DISPLAY_SHOW_TITLE) != 0) {
-                    mToolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
 
             final Drawable logo = attrs.getDrawable(R.styleable.ActionBar_logo);
             if (logo != null) {
-                mLogo = logo;
                 // With mDisplayOpts still 0, this call sets a null logo; the real one is applied
                 // when setDisplayOptions flips the home or logo bit.
-                updateToolbarLogo();
+                setLogo(logo);
             }
             final Drawable icon = attrs.getDrawable(R.styleable.ActionBar_icon);
             if (icon != null) {
-                mIcon = icon;
-                updateToolbarLogo();
+                setIcon(icon);
             }
             if (mNavIcon == null && mDefaultNavigationIcon != null) {
-                mNavIcon = mDefaultNavigationIcon;
                 // With the bits still 0 this clears the icon; setDisplayOptions sets it if the
                 // theme enables home as up.
-                mToolbar.setNavigationIcon((mDisplayOpts & DISPLAY_HOME_AS_UP) != 0 ? mNavIcon : null);
+                setNavigationIcon(mDefaultNavigationIcon);
             }
 
             // This goes through setDisplayOptions(), so only bits that differ from the current value
@@ -124,13 +118,7 @@
             if (customNavId != 0) {
                 final View customView = LayoutInflater.from(mToolbar.getContext()).inflate(customNavId, mToolbar,
                         false);
-                if (mCustomView != null && (mDisplayOpts & DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.removeView(mCustomView);
-                }
-                mCustomView = customView;
-                if (mCustomView != null && (mDisplayOpts & DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.addView(mCustomView);
-                }
+                setCustomView(customView);
                 setDisplayOptions(mDisplayOpts | DISPLAY_SHOW_CUSTOM);
             }
 
@@ -242,15 +230,7 @@
                     }
                 }
 
-                final Drawable navIcon;
-                if ((mDisplayOpts & DISPLAY_HOME_AS_UP) != 0) {
-                    // The toolbar's own icon mNavIcon wins over the fallback mDefaultNavigationIcon.
-                    navIcon = mNavIcon != null ? mNavIcon : mDefaultNavigationIcon;
-                } else {
-                    navIcon = null;
-                }
-
-                mToolbar.setNavigationIcon(navIcon);
+                updateNavigationIcon();
             }
 
             // Both bits decide which logo updateToolbarLogo() shows.
@@ -309,4 +289,85 @@
         }
         mToolbar.setLogo(logo);
     }
+
+    /**
+     * Sets the title explicitly. It is always kept in mTitle and reaches the toolbar only while
+     * DISPLAY_SHOW_TITLE is set; later setWindowTitle calls no longer replace it.
+     */
+    public final void setTitle(CharSequence title) {
+        mTitleSet = true;
+        setTitleInternal(title);
+    }
+
+    /**
+     * Sets the title that comes from the window. It is ignored once a title was set explicitly.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!mTitleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        mTitle = title;
+        if ((mDisplayOpts & DISPLAY_SHOW_TITLE) != 0) {
+            mToolbar.setTitle(title);
+            if (mTitleSet) {
+                mToolbar.getRootView().setAccessibilityPaneTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtitle; it reaches the toolbar only while DISPLAY_SHOW_TITLE is set.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if ((mDisplayOpts & DISPLAY_SHOW_TITLE) != 0) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        mLogo = logo;
+        updateToolbarLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateToolbarLogo();
+    }
+
+    /**
+     * Stores the navigation icon. null falls back to mDefaultNavigationIcon while up is on.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        mNavIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        final Drawable navIcon;
+        if ((mDisplayOpts & DISPLAY_HOME_AS_UP) != 0) {
+            // The toolbar's own icon mNavIcon wins over the fallback mDefaultNavigationIcon.
+            navIcon = mNavIcon != null ? mNavIcon : mDefaultNavigationIcon;
+        } else {
+            navIcon = null;
+        }
+        mToolbar.setNavigationIcon(navIcon);
+    }
+
+    /**
+     * Replaces the custom view. While DISPLAY_SHOW_CUSTOM is set the old view is removed and the
+     * new one added; otherwise the view is only stored until the bit is set.
+     */
+    public final void setCustomView(View view) {
+        if (mCustomView != null && (mDisplayOpts & DISPLAY_SHOW_CUSTOM) != 0) {
+            mToolbar.removeView(mCustomView);
+        }
+        mCustomView = view;
+        if (mCustomView != null && (mDisplayOpts & DISPLAY_SHOW_CUSTOM) != 0) {
+            mToolbar.addView(mCustomView);
+        }
+    }
 }
